On the forecast chart, laying out candles for a given data model can size them from that model while taking the vertical price range from whatever data the chart currently holds, so the candles and the price axis may describe different series. Both should always come from the same model. Asking for a price range recalculation when the held data has no indicator data should do nothing instead of crashing.

modifyKlineWidth takes a model as its argument and counts that model's candles to decide how wide to draw them. Its last step, though, is reCalculateMaxMin(), which takes no argument and goes back to the dataModel field. So the two halves of one layout pass have different sources. They agree only while the argument and the field are the same object, and nothing in the method's signature requires that. The method is public, so any model can be handed in.

A concrete case: klineCount is 120, keepCount is true, the field holds 200 candles and the method receives a model with 25. Today the widths are computed for 25 candles, but the range is scanned over indexes 80 up to 200 of the held series. If the field is null, the range is not computed at all. With the range taken from the argument, the same call scans 0 up to 25 of the 25-candle model in both situations. When the argument is the held 200-candle model, the scan is 80 up to 200 before and after, so the ordinary path gives the same result.

There is a second weakness in the same place. reCalculateMaxMin() checks the field for null, but then reads it again for the indicator base and once more for the graph model, and it calls getCount() on the base unchecked. modifyKlineWidth treats a missing indicator base as a normal reason to do nothing, whereas a direct call to reCalculateMaxMin() in that state throws a NullPointerException. The repeated reads also matter if data is replaced during a layout pass. I know that one page passes null to receiveData on one of its units; whether that can overlap with a layout is something I can only call possible, but reading the field once and working on that reference closes the gap for this calculation anyway.

I considered having modifyKlineWidth ignore its argument and use the field throughout, or store the argument into the field first. The first makes the parameter a lie, and the second turns a layout call into a silent data change. Passing the model down to the range calculation keeps the signature honest. reCalculateMaxMin() stays public with no parameters and hands the held model to a private helper, so anyone calling it still compiles and still gets the range of the held data. One thing still has to be checked: if a subclass overrides reCalculateMaxMin(), modifyKlineWidth no longer goes through that override.

A test should give the unit a held model of 200 candles, call modifyKlineWidth with a separate one of 25, and assert that calculateMaxMin receives the second model's graph model with bounds 0 and 25. It should also pin 80 and 200 for the held model at the default count of 120, and confirm that reCalculateMaxMin() returns quietly when the held model has no indicator base.

@@ -103,6 +103,11 @@
 		return mWidth > 0 && mHeight > 0;
 	}
 
+	/**
+	 * Sizes the candles for the given model and recomputes the price range from that same model.
+	 * The model does not have to be the one currently held in dataModel. Nothing happens when it
+	 * is null or has no indicator data.
+	 */
 	public void modifyKlineWidth(final CurveDataModel model) {
 		if(model != null && model.getIndicatorBase() != null) {
 			CurveIndicatorBase base = model.getIndicatorBase();
@@ -113,11 +118,11 @@
 			KlineWidthHelper.setKlineWidth (keepCount? xNumber: klineCount, mWidth, getCurveSurfaceView());
 			CurveGraph graph = getCurveGraph();
 			// Axis positions are recomputed after the widths change, and only then is the price
-			// range of the visible window recomputed.
+			// range of the visible window recomputed, from the model the widths were sized for.
 			if (graph instanceof AxisCalculator) {
 				((AxisCalculator) graph).calculateAxisPos();
 			}
-			reCalculateMaxMin();
+			calculateWindowMaxMin(model);
 		}
 	}
 
@@ -188,11 +193,22 @@
 			notifyDrawNow();
 	}
 
+	/**
+	 * Recomputes the price range of the visible window from the model currently held.
+	 */
 	public void reCalculateMaxMin() {
-		if (dataModel != null) {
-			CurveIndicatorBase base = dataModel.getIndicatorBase();
+		calculateWindowMaxMin(dataModel);
+	}
+
+	/**
+	 * Recomputes the price range of the visible window from the given model only. Nothing happens
+	 * when it is null or has no indicator data, as in modifyKlineWidth.
+	 */
+	private void calculateWindowMaxMin(final CurveDataModel model) {
+		if (model != null && model.getIndicatorBase() != null) {
+			CurveIndicatorBase base = model.getIndicatorBase();
 			int xNumber = base.getCount();
-			CurveDataGraphModel graphModel = dataModel.getGraphModel();
+			CurveDataGraphModel graphModel = model.getGraphModel();
 			// The range covers the last klineCount candles: 200 candles with klineCount 60 scan
 			// indexes 140 up to 200. With fewer than klineCount candles the scan starts at 0.
 			int startIndex = xNumber - klineCount >= 0? xNumber - klineCount: 0;
